The RelativeLayout branch of this attribute handler understands only android:gravity. A layout that also sets android:ignoreGravity, so that one child keeps its own place while the others follow the layout gravity, has that attribute turned down, and the child is moved along with the rest. Please support android:ignoreGravity for RelativeLayout, using the same view-id parsing the action view's target already uses. Please also untangle applyAttribute, where two unrelated views share one nested switch, so that adding attributes for either view stays simple. Existing attributes, return values and the meaning of kind must not change.

Today applyAttribute holds a switch on kind, and each branch holds its own switch on the attribute name. For kind 0 it casts the view to RelativeLayout and knows one name, android:gravity, which goes through AttributeValueParser.parseGravity into setGravity. Any other kind casts to the open-url action view and knows app:ds_openUrlActionUrl and app:ds_target. Every unknown name returns false early. Known names break out of the switch and end at a result variable that is set to true and never changed.

The gap is on the RelativeLayout side. RelativeLayout has exactly two attributes of its own that are not layout params: gravity and ignoreGravity. The second names one child by id, and that child is left out of the layout-wide gravity. The handler rejects it, so a screen that declares it gets a layout where every child, including the one meant to stay put, is moved by the gravity. The platform setter setIgnoreGravity takes a view id. The file already turns an id string into an id with AttributeValueParser.parseViewId for app:ds_target, so the parsing I need is already here and called the same way.

Adding one more case to the inner switch would work. I would rather split the method while I am at it, because the nested switch mixes two view types that share nothing: a local cast and a Context that only one branch needs, break statements that must line up with two levels of switch, and a result flag that carries no information. I keep applyAttribute as a short dispatcher. It checks the kind once, casts, and hands off to one private static method per view type. Each of those returns true from the case that applies a value and false from default, so the flag disappears. The Context is still taken from the incoming view in the dispatcher and passed to the action-view method. The cast to the action view then only has to hold, and I assume nothing about what that type offers apart from the two setters already called.

The kind test now sits in two places, applyAttribute and acceptsView. Their agreement is what makes the casts safe. I put the test behind one private helper, isRelativeLayoutKind, which returns kind == 0, and both methods use it. That keeps the rule that only 0 means RelativeLayout and everything else means the action view, which is what the field's comment promises. A kind of 1, or of 7, still selects the action view exactly as the default branch does now. I considered named constants for the kinds or rejecting unknown kinds. Both would change the public field's meaning or the behaviour for values callers may pass today. The program builds one instance with 0 and one with 1, and both keep working as they are.

For the two comments at the top, the file header claims that every recognised name goes to one setter, and the class comment lists no attribute names. I extend the header to name android:ignoreGravity and how its value is parsed, and add a line to the class comment listing the RelativeLayout attributes. The two existing comments inside the action-view cases move into the new method unchanged, because what they describe is unchanged.

Take kind 0 with name android:ignoreGravity and value @+id/title. Today the inner switch falls to default and applyAttribute returns false, so the layout is left alone. Afterwards the dispatcher sees kind 0, casts to RelativeLayout, and the RelativeLayout method calls setIgnoreGravity with whatever id parseViewId gives for @+id/title, then returns true. Now take kind 1 with name app:ds_target and the same value. Today it sets the target id and returns true through result. Afterwards it reaches the action-view method, sets the same target id and returns true directly, so nothing changes for the caller.

Edge cases stay as they were. An unknown name returns false for both kinds. android:ignoreGravity on the action view is still unknown there and returns false, since only the RelativeLayout method knows it. If a caller skips acceptsView and passes the wrong view type, the cast still throws ClassCastException at the same point, now in the dispatcher. Any exception thrown by parseGravity, parseViewId or resolveString still propagates the same way, because I add no catching. The order in which attributes arrive does not matter for the new one: gravity and ignoreGravity are separate properties of the layout and neither setter resets the other.

Tests should cover a few things. With kind 0, android:ignoreGravity must return true and leave the parsed id set on the RelativeLayout. android:gravity must still return true and set the gravity. An unrelated name must return false. With kind 1, both action-view attributes must still return true and reach their setters, and android:ignoreGravity must return false. acceptsView must still accept a RelativeLayout only for kind 0 and the action view for any other kind, including a kind other than 0 or 1.

Nothing outside this class has to change. The constructor, the public kind field and both interface methods keep their signatures. The shared instances built with 0 and 1 go on behaving as before, and the 0 instance now also accepts the one extra RelativeLayout attribute.

@@ -1,7 +1,8 @@
 /*
  * Applies attribute strings to a RelativeLayout when kind is 0, or to the open-url action view for
  * any other kind. acceptsView tests the same kind, so the casts in applyAttribute hold. Recognised
- * names go through AttributeValueParser to one setter each, and other names return false.
+ * names go through AttributeValueParser to one setter each, and other names return false. For a
+ * RelativeLayout these are android:gravity and android:ignoreGravity, the latter parsed as a view id.
  */
 package app.view.attribute;
 
@@ -15,6 +16,7 @@
 
 /*
  Handles RelativeLayout attributes when kind is 0, otherwise SolleVikOpenUrlActionView attributes.
+ RelativeLayout accepts android:gravity and android:ignoreGravity.
 */
 public final class RelativeLayoutOrOpenUrlAttrs implements AttributeHandler<View> {
     /**
@@ -26,51 +28,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared by applyAttribute and acceptsView so both pick the same view type for a kind.
+     */
+    private boolean isRelativeLayoutKind() {
+        return kind == 0;
+    }
+
     @Override
     public boolean applyAttribute(View view, String name, String value) {
-        boolean result = true;
+        if (isRelativeLayoutKind()) {
+            return applyRelativeLayoutAttribute((RelativeLayout) view, name, value);
+        }
+        return applyOpenUrlAttribute((SolleVikOpenUrlActionView) view, view.getContext(), name, value);
+    }
 
-        switch (kind) {
-            case 0:
-                RelativeLayout relativeLayout = (RelativeLayout) view;
+    private static boolean applyRelativeLayoutAttribute(RelativeLayout relativeLayout, String name, String value) {
+        switch (name) {
+            case "android:gravity":
+                relativeLayout.setGravity(AttributeValueParser.parseGravity(value));
+                return true;
+            case "android:ignoreGravity":
+                // The value is parsed into the id of the child that the layout gravity leaves in place.
+                relativeLayout.setIgnoreGravity(AttributeValueParser.parseViewId(value));
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                switch (name) {
-                    case "android:gravity":
-                        relativeLayout.setGravity(AttributeValueParser.parseGravity(value));
-                        break;
-                    default:
-                        return false;
-                }
-                break;
+    private static boolean applyOpenUrlAttribute(SolleVikOpenUrlActionView dsActionView, Context ctx,
+                                                 String name, String value) {
+        switch (name) {
+            case "app:ds_openUrlActionUrl":
+                // The value is resolved with the view's context before it is stored as the
+                // url to open.
+                dsActionView.setUrl(AttributeValueParser.resolveString(ctx, value));
+                return true;
+            case "app:ds_target":
+                // The value is parsed into the id of the view this action targets.
+                dsActionView.setTargetResId(AttributeValueParser.parseViewId(value));
+                return true;
             default:
-                SolleVikOpenUrlActionView dsActionView = (SolleVikOpenUrlActionView) view;
-                Context ctx = view.getContext();
-
-                switch (name) {
-                    case "app:ds_openUrlActionUrl":
-                        // The value is resolved with the view's context before it is stored as the
-                        // url to open.
-                        dsActionView.setUrl(AttributeValueParser.resolveString(ctx, value));
-                        break;
-                    case "app:ds_target":
-                        // The value is parsed into the id of the view this action targets.
-                        dsActionView.setTargetResId(AttributeValueParser.parseViewId(value));
-                        break;
-                    default:
-                        return false;
-                }
+                return false;
         }
-        return result;
     }
 
     @Override
     public boolean acceptsView(View view) {
-        switch (kind) {
-            case 0:
-                return view instanceof RelativeLayout;
-            default:
-                return view instanceof SolleVikOpenUrlActionView;
+        if (isRelativeLayoutKind()) {
+            return view instanceof RelativeLayout;
         }
+        return view instanceof SolleVikOpenUrlActionView;
     }
 
 }
